The row adapter always shows every row of its data. A screen that wants a short preview, say the first two rows with a "more" entry, has to cut the list itself and keep the full one elsewhere. Let a caller cap how many data rows are shown, without touching the data or counting the extra top items. Lifting the cap should bring all rows back, and changing it should refresh the view. Callers also need to know how many items are currently held back. With no cap set, everything must behave as it does today.

The adapter turns a flat list into rows of mRowDataCount items. getItemCount divides the list size by that number, adds one when there is a remainder, and then adds getTopItemCount. Nothing stands between the size of the data and the number of rows, so the only way to show less is to hold less. That is the gap: how much is loaded and how much is displayed are the same number here.

A caller can work around it by handing over a shortened list, but that sits badly with the way the class treats its data. setDataList keeps the given list object itself rather than a copy, so trimming that list in place trims the caller's own data too. Passing a trimmed copy avoids this, but then the caller owns two lists and getDataList no longer returns everything that was loaded. Expanding the preview means handing the full list over again. A display limit inside the adapter removes that bookkeeping.

I want the limit expressed in rows and not in items. Rows are the unit this class already deals in, and a limit in items could stop in the middle of a row, leaving a ragged last line although more data exists. With rows, every shown row is full unless it is the true end of the data. It also means that a change of mRowDataCount keeps the same number of lines on screen, which is what a preview area usually cares about.

The state is one private int, mMaxRowCount, where 0 means no limit. Zero is a natural default because a preview of no rows is not a useful request, and it leaves existing adapters alone until someone calls setMaxRowCount. The setter maps anything below zero to 0, so there is a single stored value for "show all". setRowDataCount ignores non-positive values because a zero there would break a division. Here I need some way to lift the limit, so treating them as "none" is more useful than ignoring them.

For the count, I move the row arithmetic out of getItemCount into a private getShownRowCount, which computes whole rows plus a partial one and then takes the smaller of that and the limit. getItemCount becomes that value plus getTopItemCount. Keeping the extra items outside the limit matters: a "more" entry is probably exactly such an item, and it must not disappear or use up a data row. The helper earns its place because the number of held-back items needs the same figure. The remark on setRowDataCount that places the divisor in getItemCount has to follow the arithmetic to its new home.

Take 7 items with 3 per row and no top items. Today 7 % 3 is 1, so getItemCount gives 7 / 3 + 1, which is 3. With no limit the new code gives 2, then adds one for the remainder, again 3. With a limit of 2 it returns 2, and with one top item it returns 3. With a limit of 5 the row count is already smaller, so the result without top items is still 3.

getItemDataList also has to know about the limit. It uses the position as a row index just as it is given, and a position past the end of the data yields an empty list, because every index fails the size check. If a subclass asks for the slice at a position after the shown rows, it should get the same answer under a limit. Without a guard, position 2 in the example above would return the seventh item although that row is hidden. With a limit of 2, the new check returns the empty list for position 2, while positions 0 and 1 still return three items each.

getHiddenDataCount exists so that a "more" entry can say how much is behind it, or decide whether to appear at all. It multiplies the shown rows by mRowDataCount and subtracts that from the list size. For 7 items and a limit of 2 that is 7 minus 6, so 1. For a limit of 3 the product is 9, which exceeds the list because the last row is short, so the result is clamped to 0 rather than going to -2. An empty list gives 0 as well.

The setter refreshes the view itself when the stored limit actually changes. Tapping "more" is a pure display change with no new data behind it, so there is no later setDataList call to rely on. Setting the same limit again does nothing, which avoids a needless full rebind. The limit is independent of the list, so it stays in force when data is replaced, appended or cleared.

getDataList keeps returning the full list, and I want that stated next to it. One subclass, BookOrServiceAdapter, compares the position with getDataList().size() before binding. Without a limit nothing changes for it. If a limit is ever set there and its extra items come after the data, that comparison could take an extra item for data, so it has to be checked before the option is used on that adapter. BookCaseAdapter binds through getItemDataList(position) and gets the guarded slice.

A test should pin the unlimited counts for 0, 6 and 7 items at 3 per row, which are 0, 2 and 3 rows, then the same data with a limit below, equal to and above the row count. It should check that top items are added after the limit, that getItemDataList is empty at the first hidden row, and that zero or a negative value restores everything. The held-back count deserves the short last row as its own case, since that is where a missing clamp would show.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that groups a flat data list into rows of mRowDataCount items, with
  * getTopItemCount extra items added by subclasses. A subclass binds a row by asking
  * getItemDataList for that row's slice. setDataList and addDataList refresh the view; clear does
- * not.
+ * not. setMaxRowCount can limit the rows shown; the data behind the limit stays in the list, and
+ * a change of the limit refreshes the view.
  */
 package com.obsavik.epaper.modules.epaper.adapter;
 
@@ -26,6 +27,11 @@
     protected int mRowDataCount = 1;
 
     /**
+     * Largest number of data rows to show; 0 means that every row is shown.
+     */
+    private int mMaxRowCount = 0;
+
+    /**
      * Keeps the given list object itself rather than a copy. A null argument is ignored.
      */
     public void setDataList(List<T> dataList) {
@@ -44,6 +50,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the full list, including data that the row limit keeps off the screen.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -53,19 +62,24 @@
     }
 
     /**
-     * 行数（每行 mRowDataCount 条数据）加上顶部条目数
+     * 显示的行数（每行 mRowDataCount 条数据）加上顶部条目数
      */
     @Override
     public int getItemCount() {
-        // Whole rows plus one partial row. For example, 7 items with 3 per row gives 7 % 3 = 1, so
-        // 7 / 3 + 1 = 3 rows, plus the top item count.
-        int count;
-        if (mDataList.size() % mRowDataCount == 0) {
-            count = mDataList.size() / mRowDataCount + getTopItemCount();
-        } else {
-            count = mDataList.size() / mRowDataCount + 1 + getTopItemCount();
+        return getShownRowCount() + getTopItemCount();
+    }
+
+    /**
+     * 实际显示的数据行数，不含顶部条目
+     */
+    private int getShownRowCount() {
+        // Whole rows plus one partial row, cut to the row limit if one is set. For example, 7 items
+        // with 3 per row gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, or 2 rows under a limit of 2.
+        int rowCount = mDataList.size() / mRowDataCount;
+        if (mDataList.size() % mRowDataCount != 0) {
+            rowCount++;
         }
-        return count;
+        return mMaxRowCount > 0 ? Math.min(rowCount, mMaxRowCount) : rowCount;
     }
 
     protected abstract int getTopItemCount();
@@ -77,6 +91,10 @@
         // Row 2 with 3 per row takes indexes 6, 7 and 8, stopping at the list end, so the last row
         // may hold fewer items. position is used as the row index as given.
         List<T> dataList = new ArrayList<>();
+        // A row behind the limit is empty, just like a row past the end of the data.
+        if (mMaxRowCount > 0 && position >= mMaxRowCount) {
+            return dataList;
+        }
         for (int i = 0; i < mRowDataCount; i++) {
             if (mRowDataCount > 0) {
                 if (position * mRowDataCount + i < mDataList.size()) {
@@ -88,12 +106,35 @@
     }
 
     /**
-     * Values of zero or less are ignored, which keeps the divisor in getItemCount above zero.
+     * Values of zero or less are ignored, which keeps the divisor in getShownRowCount above zero.
      */
     public void setRowDataCount(int rowDataCount) {
         if (rowDataCount > 0) {
             this.mRowDataCount = rowDataCount;
         }
+    }
+
+    /**
+     * Limits how many data rows are shown, counted from the first; top items are not counted.
+     * Zero or less shows every row again. Refreshes the view when the limit changes, and stays in
+     * force when the data is replaced, added to or cleared.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, 0);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data items that the row limit keeps off the screen; 0 when all are shown.
+     */
+    public int getHiddenDataCount() {
+        // The last row may be short, so the shown rows can have room for more than the list holds.
+        int shownDataCount = getShownRowCount() * mRowDataCount;
+        return Math.max(mDataList.size() - shownDataCount, 0);
     }
 
 
